Several of the social API tests claim more than they check, so they would still pass if the server got those cases wrong. The first friend test is named as if both accounts end up friends, but only the requester's list is read, and the search and relation calls are never checked again after acceptance. The deletion test says the removal holds on both sides, yet only one list is checked afterwards. The group test never confirms that a removed member is actually gone. The mute test's final `is_ban_chat` value is never compared with what the group reported before. Each of these claims should be backed by an assertion.

These tests lean heavily on their names and comments to say what they prove, and in several places the assertions fall short of that. None of this is a broken call. The problem is coverage that lets a faulty server pass, which is the bug worth fixing in a test file.

In `friendRequestIsPushedAndAcceptedThenBothAreFriends`, acceptance is checked through the "1" code from 3104, the 2112 frame, and one read of a's 3101 list. The code takes `get(0)` of that list without checking its size, and b's list is never read. A server that recorded the friendship only on the requester's side, or stored it twice, would pass. The test also shows, before acceptance, that 3102 reports `is_friend` false and that 3109 returns null data while the request is pending. It never shows either value changing afterwards, so it never pins down that contrast. My fix is to read both lists after acceptance and require exactly one entry on each. I also require that 3109 for the pair no longer returns null data and that searching for "ben" now reports `is_friend` true. The "Ben!" comment check stays, now against the entry from the size-checked list.

The same test ends by sending a second 3103 and expecting 31032. Refusing the request is only half the behaviour. The refused request must also not leave a duplicate entry or disturb the relation, so afterwards I check again that each side lists exactly one friend.

In the no-verification test, a gets 2112 and only b's list is checked for size 1, so a's side of the instant friendship goes unchecked. I add a matching check on a's list. After b's 3105 deletion, the comment says the removal holds on both sides, but only a's list is read. b is the one who called 3105, so b's list emptying is the most direct effect and it is currently unchecked. I add the 0-size check for b and reword the comment so it names both lists.

In the group test, m1's first 3203 attempt returns 40151, and nothing confirms that m2 is still present after that refusal. A server that removed m2 anyway and then returned an error would pass. Just before the owner's 3210 call, I assert that 3204 still shows three `group_user` entries. After the granted removal, the test only checks code "1" and the 2114 frame to m1, so m2 could still be a member. At that point I assert that m1's 3204 shows two entries in `group_user`. I also assert that m2's own 3204 returns null data, the same answer the test already expects for a stranger. Finally, m2's 3206 should be refused with 32021, the "not a member" code the test already uses for the stranger. That last call is refused, so it cannot change any group state the later lines depend on. The owner's 3206 and the 32051 check that follow only involve the owner and m1, and they stay as they are.

For the mute test, the final assertion expects 3204 to report `is_ban_chat` 1 after the second 3207. If the server always reported 1, the test would say nothing about the flag. After the first 3207 call, which sends `is_ban_chat` 0 and pushes type 2, I read the group info and expect 0. The later 1 then reflects the change made by the second call. It is still a little uncertain whether the info call echoes the group-wide flag in this state. The request parameter and the info field share the name, and the existing assertion reads it after the request set it, so the same reading for 0 is probably right.

To make the gain concrete, take the acceptance step. Suppose the server wrote the friend row only for a. The current test reads a's list, finds one entry with comment "Ben!", sees `is_online` true, and passes. Under the new checks, b's 3101 returns an empty data array, so `assertEquals(1, ...)` fails with expected 1 and actual 0. Or suppose the granted 3203 returned "1" but left m2 in place. Today the test passes. With the new check, m1's 3204 shows `group_user` of size 3 where 2 is expected, and it fails.

I considered checking the search result and 3109 payloads in more detail, for example specific fields of the relation data. The test knows no field names for 3109 beyond `data` itself, and inventing them would tie the test to guesses. Checking that the data is not null is the counterpart of the existing null check and stays within what the test already knows. Likewise I keep to `size()` on list arrays and to the `is_friend`, `group_user` and `is_ban_chat` fields the file already reads.

Ordering matters with the sockets. The new calls are plain HTTP posts and read no frames, so they do not consume pushed messages the later `next` calls wait for. They go after the frames that the surrounding lines already read. In the group test the new checks sit after `m1Chat.next(2114)`, so that frame is read before any further requests. The 40151 follow-up check sits before the 3210 call, which keeps it measuring the state right after the refusal.

Nothing else in the class needs to change. `JsonArray`, `assertFalse` and `assertTrue` are already imported, and every new call goes through the same `post` helper in the same way. No existing assertion is removed or loosened, and the only comment that changes is the one about the deletion holding on both sides, which the new check now makes true.

@@ -41,13 +41,24 @@
         assertEquals("1", post("apicode", 3104, "token", b.token, "id", apply.get("id").getAsLong()).get("code").getAsString());
         JsonObject reply = bChat.next(2112);
         assertEquals(b.uid, reply.get("target_user_id").getAsLong());
-        JsonObject friend = post("apicode", 3101, "token", a.token).getAsJsonArray("data").get(0).getAsJsonObject();
+        // Both sides now list exactly one friend, the search reports is_friend, and 3109 for the
+        // pair no longer returns null data.
+        JsonArray aFriends = post("apicode", 3101, "token", a.token).getAsJsonArray("data");
+        assertEquals(1, aFriends.size());
+        assertEquals(1, post("apicode", 3101, "token", b.token).getAsJsonArray("data").size());
+        assertTrue(post("apicode", 3102, "token", a.token, "keyword", "ben").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("is_friend").getAsBoolean());
+        assertFalse(post("apicode", 3109, "token", a.token, "target_uid", String.valueOf(b.uid)).get("data").isJsonNull());
+        JsonObject friend = aFriends.get(0).getAsJsonObject();
         assertEquals("Ben!", friend.get("comment").getAsString());
         // is_online is true because b's chat socket is still open.
         assertTrue(friend.get("is_online").getAsBoolean());
         // A second request to someone already a friend is refused with 31032.
         assertEquals("31032", post("apicode", 3103, "token", a.token, "target_uid", String.valueOf(b.uid))
                 .get("code").getAsString());
+        // The refused request leaves a single entry on each side.
+        assertEquals(1, post("apicode", 3101, "token", a.token).getAsJsonArray("data").size());
+        assertEquals(1, post("apicode", 3101, "token", b.token).getAsJsonArray("data").size());
     }
 
     @Test
@@ -60,12 +71,14 @@
         Ws aChat = socket("chatServerAddress", a.token, "");
         post("apicode", 3103, "token", a.token, "target_uid", String.valueOf(b.uid));
         aChat.next(2112);
+        assertEquals(1, post("apicode", 3101, "token", a.token).getAsJsonArray("data").size());
         assertEquals(1, post("apicode", 3101, "token", b.token).getAsJsonArray("data").size());
 
-        // b removes a; a is told through 2005 naming b, and a's own list empties too, so the
-        // removal holds on both sides.
+        // b removes a; a is told through 2005 naming b, and both b's list and a's own list empty,
+        // so the removal holds on both sides.
         post("apicode", 3105, "token", b.token, "target_uid", String.valueOf(a.uid));
         assertEquals(b.uid, aChat.next(2005).get("source_user_id").getAsLong());
+        assertEquals(0, post("apicode", 3101, "token", b.token).getAsJsonArray("data").size());
         assertEquals(0, post("apicode", 3101, "token", a.token).getAsJsonArray("data").size());
     }
 
@@ -100,12 +113,21 @@
         // 3210 type 1 call names m1, the same request succeeds and m1 gets 2114.
         assertEquals("40151", post("apicode", 3203, "token", m1.token, "type", 2, "group_id", gid, "uids", victim)
                 .get("code").getAsString());
+        // The refused request leaves m2 in the group.
+        assertEquals(3, post("apicode", 3204, "token", owner.token, "group_id", gid).getAsJsonObject("data")
+                .getAsJsonArray("group_user").size());
         JsonArray admin = new JsonArray();
         admin.add(m1.uid);
         post("apicode", 3210, "token", owner.token, "group_id", gid, "type", 1, "uids", admin);
         assertEquals("1", post("apicode", 3203, "token", m1.token, "type", 2, "group_id", gid, "uids", victim)
                 .get("code").getAsString());
         m1Chat.next(2114);
+        // m2 is really gone: group_user drops to 2 entries, m2 gets null data from 3204 like a
+        // stranger, and 3206 from m2 is refused with 32021.
+        assertEquals(2, post("apicode", 3204, "token", m1.token, "group_id", gid).getAsJsonObject("data")
+                .getAsJsonArray("group_user").size());
+        assertTrue(post("apicode", 3204, "token", m2.token, "group_id", gid).get("data").isJsonNull());
+        assertEquals("32021", post("apicode", 3206, "token", m2.token, "group_id", gid).get("code").getAsString());
 
         post("apicode", 3206, "token", owner.token, "group_id", gid);
         // After the owner's 3206 call, 3204 from a former member returns 32051.
@@ -125,6 +147,10 @@
         // is_ban_chat 0 with a list mutes the listed members, and m is pushed 2021 with type 2.
         post("apicode", 3207, "token", owner.token, "group_id", gid, "is_ban_chat", 0, "user_id_list", muted);
         assertEquals(2, mChat.next(2021).get("type").getAsInt());
+        // Until the second call the group info reports is_ban_chat 0, so the 1 read below comes
+        // from that call.
+        assertEquals(0, post("apicode", 3204, "token", m.token, "group_id", gid).getAsJsonObject("data")
+                .get("is_ban_chat").getAsInt());
 
         // is_ban_chat 1 with an empty list replaces the muted set; m is pushed 2021 with type 1
         // and then 2116, and the group info afterwards reports is_ban_chat 1.
